After a user likes or unlikes a post, the repository only reports that the toggle succeeded. A screen that shows who liked the post is therefore out of date until its presenter chains a second request itself. Callers should be able to toggle a like and receive the post's current likes in one call, and still tell a failed toggle from a failed reload. Existing toggle calls must keep working.

Today toggleFeedLike forwards the ToggleFeedLikeModel to feedApi.toggleFeedLike through runWithoutResultAsync, and its onSuccess takes no argument. The comment in that method already states the consequence: any like state shown to the user is not refreshed by the call. With ToggleFeedLikeModel(42), a successful toggle gives the caller onSuccess() and nothing else. A presenter that wants the likes of post 42 has to start another request inside its own callback, and each such screen has to repeat that nesting.

The server reply to the toggle carries no data for the caller, so the fresh likes have to come from a second request. The class already has getFeedLikes, which delivers a List of LikeModel, so I can compose the two existing methods in a new toggleFeedLikeAndGetLikes. The likes request has to start inside the success callback of the toggle. If both started side by side, the list could be read before the toggle takes effect, and the caller would get the old likes. Calling the two repository methods, rather than feedApi directly, also means that both steps follow the same path as separate calls do.

I prefer a separate method to an extra optional callback on toggleFeedLike. ToggleLikeSubscriber passes its four arguments by position and FeedCommentsPresenter calls the method too. A new last parameter with a default would take over the trailing-lambda position from onFailed, which could break a caller that writes its error handler that way. Leaving the signature alone avoids the question. The new method takes feedId next to the model, because I do not want to rely on which properties ToggleFeedLikeModel exposes. The caller must therefore pass a feedId that refers to the same post as the model, and nothing in the method checks that.

The delicate case is a toggle that succeeds followed by a reload that fails. With only onSuccess and onFailed, the caller would see an error and might revert the heart icon although the server has accepted the like. That is why there is an onToggled callback, which runs before the likes are requested. For post 42, full success gives onToggled() and then onSuccess with the list. If the reload fails with code 500, the caller gets onToggled() and then onFailed with 500. If the toggle itself fails with 500, only onFailed runs and no likes request is sent. Both requests use the same CoroutineContext, so cancelling it between them probably stops the reload as well, but that depends on how runAsync treats the context.

A test with a fake FeedApi should pin down the order of the callbacks, that the likes are not requested when the toggle fails, and that onToggled has already run when only the reload fails. The header comment describes how each call maps to a request, so it also needs a sentence about the one method that sends two.

@@ -3,7 +3,8 @@
  * method is called first, and its result goes to runAsync or runWithoutResultAsync along with the
  * caller's CoroutineContext, onSuccess, onFailed and the shared TokenErrorHandler. Calls whose
  * success carries data use runAsync with a typed onSuccess. Delete, comment-edit, like-toggle and
- * report calls use runWithoutResultAsync with a no-argument onSuccess. The class keeps no state
+ * report calls use runWithoutResultAsync with a no-argument onSuccess. toggleFeedLikeAndGetLikes is
+ * the one method that sends two requests, the second only after the first succeeds. The class keeps no state
  * beyond its two constructor dependencies.
  */
 package com.ralvevex.app3885.component.network.repository
@@ -130,9 +131,32 @@
                        onSuccess: () -> Unit,
                        onFailed: (errorCode: Int?, errorMessage: String?) -> Unit) {
         // The ToggleFeedLikeModel is forwarded unchanged, and success carries no data, so any like
-        // state shown to the user is not refreshed by this call.
+        // state shown to the user is not refreshed by this call. Use toggleFeedLikeAndGetLikes when
+        // the current likes are needed as well.
         runWithoutResultAsync(feedApi.toggleFeedLike(model),
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Toggles the like and then loads the current likes of the same feed. The feedId must refer to
+     * the feed that the model toggles.
+     *
+     * onToggled runs as soon as the toggle has succeeded, before the likes are requested. onFailed
+     * covers both requests: if onToggled has already run, the like was changed and only loading the
+     * likes failed.
+     */
+    fun toggleFeedLikeAndGetLikes(feedId: Int,
+                                  model: ToggleFeedLikeModel,
+                                  coroutineContext: CoroutineContext,
+                                  onToggled: () -> Unit,
+                                  onSuccess: (List<LikeModel>) -> Unit,
+                                  onFailed: (errorCode: Int?, errorMessage: String?) -> Unit) {
+        // The likes are requested only after the toggle has succeeded, so that the list cannot be
+        // read before the change takes effect.
+        toggleFeedLike(model, coroutineContext, {
+            onToggled()
+            getFeedLikes(feedId, coroutineContext, onSuccess, onFailed)
+        }, onFailed)
     }
 
     fun reportFeed(model: ReportModel,
